The wallpaper grid fragment is hard to follow because all of its behaviour sits inside nested anonymous listener classes. The item-click handler that builds the viewer intent is buried three levels deep inside the request callback. The touch, pull-to-refresh and load-more handlers are written as full inner classes around one or two statements. I'd like the code flattened so that each piece of paging and navigation logic can be read, and later tested, on its own. Behaviour must stay exactly the same: the same intent extras, the same paging rules and the same touch blocking while a request is pending.

Today `initData` passes an anonymous `WallPaperLiveCallback` to `queryWallPaperLive`. Inside its `onSuccess`, on the first success, it attaches an anonymous `RecyclerViewParallaxAdapter.OnItemClickListener` whose `onItemClick` fills an `Intent` for `ThreeDActivity`. It sets the page, the filters from the host activity, `IntentExtraKeys.TYPE_PARALLAX`, the total from `response`, and a list slice with the matching index. So the most involved branch in the class, the one deciding which up-to-100 items go to the viewer, sits inside a class inside a method inside a class, indented by more than forty columns. In `init`, the touch listener, the refresh listener and the load-more listener are also anonymous classes whose bodies are tiny or could stand alone.

None of these anonymous classes keeps state of its own. The click listener reads `response`, which is a final parameter, plus fields of the fragment. The touch listener returns the `mIsRefreshing` field. The refresh and load-more listeners only touch fragment fields and the `RefreshLayout` passed to them. That is the situation where the old inner-class idiom is pure ceremony: a lambda or a method reference says the same thing. Pulling the bodies into named private methods on the fragment also makes them addressable.

`WallPaperLiveCallback` is the one exception. It has both `onFailure` and `onSuccess`, so it cannot become a lambda, and I leave it as an anonymous class. Splitting it into two fields or a named inner class would only move code around without making it clearer.

For the item click, I move the whole body of `onItemClick` into a private method `openViewer(int position, BaseBean<WallPaperParallaxData> firstResponse)` placed right after `initData`. The listener registration then shrinks to `position -> openViewer(position, response)`. I deliberately pass the response object rather than an int taken from it. That way `firstResponse.getData().getTotal()` is still evaluated at click time and still feeds the same `putExtra` overload as before, whatever the declared return type of `getTotal` is. The "total" extra therefore keeps coming from the response that created the adapter, exactly as the existing comment says. I reword that comment so it points at `openViewer` instead of "below".

`page` inside `openViewer` is the field read at tap time, just as the anonymous class read the enclosing field. So the "page" extra is unchanged: after two load-mores a tap still sends 3.

The slicing logic moves unchanged, together with its comments. With 130 items and a tap on position 50, `start` is `Math.min(30, 50)`, so 30. The intent gets a new `ArrayList` of items 30 to 129 (100 entries) and `KEY_INDEX` 20, both before and after. A tap on 10 gives `start` 10, 120 items and index 0. With 80 items the else branch still passes `(ArrayList) mList` with the tapped position. I keep the raw cast and its justification comment as they are. Replacing it is a separate concern from flattening the listeners.

The touch listener becomes `(v, event) -> mIsRefreshing`. `View.OnTouchListener` is a single-method platform interface, so this is a straight replacement. The `@SuppressLint("ClickableViewAccessibility")` that sat on the inner `onTouch` disappears with the inner class. The same annotation on `init` stays, and that is where the lint check reports `setOnTouchListener` anyway. The comment above the call, about returning true consuming the touch, stays accurate. With `mIsRefreshing` true, every event is consumed and scrolling and taps are blocked. With it false, the grid handles the event, same as now.

Pull-to-refresh moves into `refreshFromFirstPage(@NonNull RefreshLayout layout)`, registered with `this::refreshFromFirstPage`. Load-more moves into `loadNextPage(@NonNull RefreshLayout layout)`, registered with `this::loadNextPage`. The original anonymous methods named their parameter `refreshLayout`, which shadowed the field of the same name. I name it `layout` so it is obvious the call goes to the instance handed in by the callback, which is what the current code does through the shadowing parameter. The bodies are otherwise carried over statement for statement, including the 2000 `finishRefresh` delay, the 200 `finishLoadMore` delay, the order of `page++` before `initData()`, and the set-then-clear of `mIsRefreshing` on the last-page path.

The paging rule is unchanged by construction. With `page` 2, `pageSize` 21 and `totalSize` 40, the check `page * pageSize >= totalSize` is `42 >= 40`. That shows the `R.string.last_page` message and leaves `page` at 2, both in the old inner class and in `loadNextPage`. With `totalSize` 60 and `page` 2, `42 >= 60` is false, so `page` becomes 3 and `initData` runs. A failure there still steps `page` back through the untouched `onFailure`.

Method references and lambdas for `RefreshListener`, `LoadMoreListener` and the adapter's `OnItemClickListener` only compile if each is a functional interface. The file overrides exactly one method of each — `onRefresh`, `onLoadMore` and `onItemClick` — which probably means that is all they declare, but it still has to be checked against their definitions. The module must also build at Java 8 source level or above. That is probably already the case for an AndroidX project, but it is worth confirming in the build configuration before relying on it.

Removing the anonymous classes leaves four imports unused: `android.view.MotionEvent`, `android.view.View`, `listener.LoadMoreListener` and `listener.RefreshListener`. They were only needed to spell out the listener types and the `onTouch` signature, so they go. Everything else the new methods use is already imported: `Intent`, `ArrayList`, `BaseBean`, `WallPaperParallaxData`, `NonNull`, `RefreshLayout` and `ThreeDActivity`.

Lifecycle behaviour does not move. `onDestroyView` still nulls `wallPaperHdAdapter`, so the next success still builds a new adapter and attaches a fresh lambda listener that captures that new response. `lazyLoad` is untouched. The listeners are still registered once in `init`, in the same order: touch, refresh, then load-more.

To pin this down, a test should check the tap extras. With 130 rows loaded, a tap on 50 should start `ThreeDActivity` with 100 parcelables, index 20, the current `page`, and the total of the first response even after a later response changes `totalSize`. With 80 rows, the full list and the raw position should be sent. On the paging side, calling the load-more handler with `page` 2 and `totalSize` 40 should leave `page` at 2 and make no request. With `totalSize` 60 it should request page 3. Finally, the grid should swallow a touch while `mIsRefreshing` is true and let it through once either callback clears the flag.

@@ -16,8 +16,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -46,8 +44,6 @@
 import util.DensityUtil;
 import util.FeedbackHelper;
 
-import listener.LoadMoreListener;
-import listener.RefreshListener;
 
 public class WallPaperParallaxFragment extends LazyFragment {
 
@@ -113,41 +109,11 @@
                                     wallPaperHdAdapter =
                                             new RecyclerViewParallaxAdapter(fragmentActivity, mList);
                                     mRecyclerView.setAdapter(wallPaperHdAdapter);
-                                    // The listener is attached once, so the "total" extra below is
-                                    // read from the response that created the adapter, while
-                                    // totalSize follows the latest response.
-                                    wallPaperHdAdapter.setOnItemClick(new RecyclerViewParallaxAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) {
-                                            Intent intent = new Intent(fragmentActivity,
-                                                    ThreeDActivity.class);
-                                            intent.putExtra("page", page);
-                                            intent.putExtra("selectFirstTypeHdNum",
-                                                    parallaxWallActivity.selectFirstTypeHdNum);
-                                            intent.putExtra("type", IntentExtraKeys.TYPE_PARALLAX);
-                                            intent.putExtra("sex", parallaxWallActivity.sex);
-                                            intent.putExtra("age", parallaxWallActivity.age);
-                                            intent.putExtra("total", response.getData().getTotal());
-                                            // Pass the last 100 items to the viewer, or all from the tapped one on if it lies before them
-                                            if (mList.size() > 100) {
-                                                // Example: with 130 items and a tap on 50, start =
-                                                // min(30, 50) = 30, so 100 items are passed with
-                                                // index 20; a tap on 10 gives start 10, so 120 items
-                                                // with index 0.
-                                                int start = Math.min(mList.size() - 100, position);
-                                                ArrayList<WallPaperParallaxData.WallPagerLiveRowsItemData> pageList =
-                                                        new ArrayList<>(mList.subList(start, mList.size()));
-                                                intent.putParcelableArrayListExtra("list", pageList);
-                                                intent.putExtra(KEY_INDEX, position - start);
-                                            } else {
-                                                intent.putExtra(KEY_INDEX, position);
-                                                // The raw ArrayList cast holds because this class
-                                                // only ever creates mList as an ArrayList.
-                                                intent.putParcelableArrayListExtra("list", (ArrayList) mList);
-                                            }
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    // The listener is attached once, so the "total" extra that
+                                    // openViewer sends is read from the response that created the
+                                    // adapter, while totalSize follows the latest response.
+                                    wallPaperHdAdapter.setOnItemClick(
+                                            position -> openViewer(position, response));
                                 } else {
                                     wallPaperHdAdapter.setNotify(mList);
                                 }
@@ -156,6 +122,36 @@
                                 mIsRefreshing = false;
                             }
                         });
+    }
+
+    /**
+     * Opens ThreeDActivity at the tapped position with the current page and filters; the "total"
+     * extra is read from firstResponse, the response that created the adapter.
+     */
+    private void openViewer(int position, BaseBean<WallPaperParallaxData> firstResponse) {
+        Intent intent = new Intent(fragmentActivity, ThreeDActivity.class);
+        intent.putExtra("page", page);
+        intent.putExtra("selectFirstTypeHdNum", parallaxWallActivity.selectFirstTypeHdNum);
+        intent.putExtra("type", IntentExtraKeys.TYPE_PARALLAX);
+        intent.putExtra("sex", parallaxWallActivity.sex);
+        intent.putExtra("age", parallaxWallActivity.age);
+        intent.putExtra("total", firstResponse.getData().getTotal());
+        // Pass the last 100 items to the viewer, or all from the tapped one on if it lies before them
+        if (mList.size() > 100) {
+            // Example: with 130 items and a tap on 50, start = min(30, 50) = 30, so 100 items
+            // are passed with index 20; a tap on 10 gives start 10, so 120 items with index 0.
+            int start = Math.min(mList.size() - 100, position);
+            ArrayList<WallPaperParallaxData.WallPagerLiveRowsItemData> pageList =
+                    new ArrayList<>(mList.subList(start, mList.size()));
+            intent.putParcelableArrayListExtra("list", pageList);
+            intent.putExtra(KEY_INDEX, position - start);
+        } else {
+            intent.putExtra(KEY_INDEX, position);
+            // The raw ArrayList cast holds because this class only ever creates mList as an
+            // ArrayList.
+            intent.putParcelableArrayListExtra("list", (ArrayList) mList);
+        }
+        startActivity(intent);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -173,55 +169,53 @@
                 DensityUtil.dp2px(fragmentActivity, 5), DensityUtil.dp2px(fragmentActivity, 4)));
         // Returning true consumes the touch, so scrolling and item taps are blocked while a
         // request is pending.
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mIsRefreshing;
-            }
-        });
+        mRecyclerView.setOnTouchListener((v, event) -> mIsRefreshing);
         refreshLayout = (RefreshLayout)rootView.findViewById(R.id.refreshLayout);
         RefreshHeader header = new RefreshHeader(fragmentActivity);
         RefreshFooter footer = new RefreshFooter(fragmentActivity);
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(footer);
-        refreshLayout.setOnRefreshListener(new RefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mIsRefreshing = true;
-                // Asks the layout to close the header after 2000 whether or not the request has
-                // finished; each callback also calls finishRefresh.
-                refreshLayout.finishRefresh(2000);
-
-                page = 1;
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                initData();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: page 2 with pageSize 21 covers 42 rows, so a total of 40 ends loading
-                // here and page stays 2.
-                if (page * pageSize >= totalSize) {
-                    FeedbackHelper.showMessage(fragmentActivity, getResources().getString(R.string.last_page));
-                    // The flag is set and cleared in turn, so nothing is blocked on the last-page
-                    // path.
-                    mIsRefreshing = true;
-                    refreshLayout.finishLoadMore(200);
-                    mIsRefreshing = false;
-                } else {
-                    mIsRefreshing = true;
-                    refreshLayout.finishLoadMore(200);
-
-                    // Incremented before the request; onFailure undoes it.
-                    page++;
-                    initData();
-                }
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::refreshFromFirstPage);
+        refreshLayout.setOnLoadMoreListener(this::loadNextPage);
+    }
+
+    /**
+     * Pull-to-refresh handler: blocks touches and reloads from page 1.
+     */
+    private void refreshFromFirstPage(@NonNull RefreshLayout layout) {
+        mIsRefreshing = true;
+        // Asks the layout to close the header after 2000 whether or not the request has
+        // finished; each callback also calls finishRefresh.
+        layout.finishRefresh(2000);
+
+        page = 1;
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        initData();
+    }
+
+    /**
+     * Load-more handler: requests the next page unless the last response's total is reached.
+     */
+    private void loadNextPage(@NonNull RefreshLayout layout) {
+        // Example: page 2 with pageSize 21 covers 42 rows, so a total of 40 ends loading
+        // here and page stays 2.
+        if (page * pageSize >= totalSize) {
+            FeedbackHelper.showMessage(fragmentActivity, getResources().getString(R.string.last_page));
+            // The flag is set and cleared in turn, so nothing is blocked on the last-page
+            // path.
+            mIsRefreshing = true;
+            layout.finishLoadMore(200);
+            mIsRefreshing = false;
+        } else {
+            mIsRefreshing = true;
+            layout.finishLoadMore(200);
+
+            // Incremented before the request; onFailure undoes it.
+            page++;
+            initData();
+        }
     }
 
     @Override
